A project can carry properties for several languages, but its source files and extra translation arguments can only be replaced as a whole. When two projects describe the same directory, for instance one per language, there is no safe way to make one project of them. Please let a project take over another through a public `merge(Project)` method: files, arguments and language properties together, with no file listed twice however its path is written. Projects with different roots, or with different properties for the same language, must be refused with an IllegalArgumentException, leaving the project untouched. Existing methods keep their behaviour.

The class already allows for more than one language in a project: the language list streams over java, python, ruby, go and dotnet and keeps those that are set. The other two parts do not grow in the same way. `setSourceFiles` replaces the whole collection with a copy of what it is given, and `setAdditionalTranslationArgs` simply assigns the reference. So if a directory is described once for Java and once for Python, whoever wants a single project has to read both sides, join them by hand and set the result back.

Joining by hand is easy to get wrong, mainly because of how files are written. The class comment says a file is either absolute or relative to the root, so the same file has at least two legitimate spellings. Take root `/work/app` with files `src/A.java`, and a second project with the same root and files `/work/app/src/A.java` and `lib/b.py`. Calling `setSourceFiles` with the second collection loses the first spelling, and a plain concatenation gives three entries for two files. With `merge` the first project ends up with `src/A.java` and `lib/b.py`, in that order.

I want the comparison to work on resolved paths while the stored strings stay as they were given. Each file is resolved against the absolute, normalised root and normalised again, and that path only serves as the key in a set. The strings themselves go to the translation command through `getFiles`, so rewriting them to absolute form would change what that command receives. The first spelling wins and new files go to the end, which keeps the existing order stable.

The class comment adds that in a package the files are relative to the package root, not to the project root. Resolving such an entry against the project root does not give its real location. For telling entries apart this does no harm as long as both projects are in the same form, because two relative entries shift by the same prefix and are equal exactly when their normalised forms are. Mixing a packaged project with an unpackaged one is not meaningful, and I state that condition on the method instead of trying to detect it.

The precondition is an equal root. `getName` already computes the absolute, normalised path of the root before taking the last element, so I pull that computation into a small private helper and use it for the name, the root comparison and the file keys. The name comes out as before, since it is the same chain of calls. With this, `app` and `./app` count as the same root. Symbolic links are not followed; that would need file system access, and these calls do not touch the disk. A missing root on either side is refused, because there is nothing to resolve against.

Arguments need a different rule from files. They are a sequence in which an option and its value can be separate elements: one caller sets `-php-version` followed by the version. Dropping single repeated elements could therefore remove a value that happens to equal another one and leave an option dangling. I only skip the other list when it equals the present one as a whole, and otherwise append it in full. For `-php-version`, `7.4` on both sides the result is still those two elements, while `-php-version`, `7.4` and `-debug` gives three.

The argument list can also be null, and at least one caller tests for that, so two projects without arguments must still yield null and not an empty list. And because the setter keeps the caller's own list, appending in place could alter a list owned by someone else or fail on an unmodifiable one. The combined list is therefore always a new one, including when only the other project has arguments.

For languages, going straight through `addLanguageProperties` would be the obvious route, but its branches assign unconditionally, so the Java properties of the second project would silently displace those of the first. Combining two property objects of one language field by field is a matter for those types, and I have no good rule for it here. Refusing is the honest answer. The one exception is both projects holding the very same object, where there is nothing to lose. I compare the five fields pairwise and not through the runtime class, so a subclass of a language's properties still counts as that language.

Order matters for the promise that a refused merge leaves the project untouched. Both checks run before anything is assigned. Resolving a file string can also throw, as `InvalidPathException` is itself an `IllegalArgumentException`, so files come first and are collected in a separate list that is assigned only at the end. The steps after that only copy lists and assign references.

I considered offering public methods for adding files and arguments separately. That would widen the interface with operations whose rules only make sense together, above all the shared root, so they stay private and `merge` is the single new entry point. The other project is only read, and nothing that callers use today changes its signature or result.

Tests should pin down the mixed spelling example with its exact order, equal and differing argument lists, null arguments on both sides, and the original argument list staying unmodified. They should also cover `app` against `./app`, a different root, a missing root, and two distinct Java property objects, with files, arguments and languages checked as unchanged after each refusal. A project with Java merged with one for Python should then list both, Java first.

@@ -11,15 +11,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * One project of a specification: its root directory, its source files (absolute, or relative to the
  * root; in a package, relative to the package root), extra translation arguments and the properties
- * of its languages. The name is that of the root directory.
+ * of its languages. The name is that of the root directory. Projects with the same root can be
+ * merged into one.
  */
 public class Project {
 
@@ -39,8 +42,12 @@
         if (root == null) {
             return null;
         }
-        Path name = Paths.get(root).toAbsolutePath().normalize().getFileName();
+        Path name = rootPath().getFileName();
         return name == null ? root : name.toString();
+    }
+
+    private Path rootPath() {
+        return Paths.get(root).toAbsolutePath().normalize();
     }
 
     public String getRoot() {
@@ -59,12 +66,39 @@
         this.files = new ArrayList<>(files);
     }
 
+    private void addSourceFiles(Collection<String> added) {
+        List<String> combined = new ArrayList<>(files);
+        Set<Path> present = files.stream().map(this::resolve).collect(Collectors.toCollection(HashSet::new));
+        for (String file : added) {
+            if (present.add(resolve(file))) {
+                combined.add(file);
+            }
+        }
+        files = combined;
+    }
+
+    private Path resolve(String file) {
+        return rootPath().resolve(file).normalize();
+    }
+
     public List<String> getAdditionalTranslationArgs() {
         return additionalTranslationArgs;
     }
 
     public void setAdditionalTranslationArgs(List<String> additionalTranslationArgs) {
         this.additionalTranslationArgs = additionalTranslationArgs;
+    }
+
+    private void addTranslationArgs(List<String> added) {
+        if (added == null || added.equals(additionalTranslationArgs)) {
+            return;
+        }
+        List<String> combined = new ArrayList<>();
+        if (additionalTranslationArgs != null) {
+            combined.addAll(additionalTranslationArgs);
+        }
+        combined.addAll(added);
+        additionalTranslationArgs = combined;
     }
 
     public List<? extends DependencyContainer> getLanguagePropertyList() {
@@ -89,6 +123,35 @@
     }
 
     /**
+     * Takes over the source files, translation arguments and language properties of another project
+     * with the same root. The files of both must be relative to the same directory, or absolute; a
+     * file that is already present is not added again.
+     *
+     * @throws IllegalArgumentException when the roots differ or are missing, or when both projects have
+     *         their own properties for one language; this project is then unchanged
+     */
+    public void merge(Project other) {
+        if (root == null || other.root == null || !rootPath().equals(other.rootPath())) {
+            throw new IllegalArgumentException("Cannot merge projects with roots " + root + " and " + other.root);
+        }
+        if (sharesLanguageWith(other)) {
+            throw new IllegalArgumentException("Both projects at " + root + " have properties of the same language");
+        }
+        addSourceFiles(other.files);
+        addTranslationArgs(other.additionalTranslationArgs);
+        other.getLanguagePropertyList().forEach(this::addLanguageProperties);
+    }
+
+    private boolean sharesLanguageWith(Project other) {
+        return clash(java, other.java) || clash(python, other.python) || clash(ruby, other.ruby)
+                || clash(go, other.go) || clash(dotnet, other.dotnet);
+    }
+
+    private static boolean clash(DependencyContainer own, DependencyContainer others) {
+        return own != null && others != null && own != others;
+    }
+
+    /**
      * @return the properties of that type, or null when the project has none
      */
     public <T> T getProperty(Class<T> type) {
